JsonMessageBuilder repeats the same envelope-building steps in every typed builder: event, poll, poll vote, reaction, number change, user delete and system message. Each copy creates the object, sets content-type and message-type, serializes the payload with Gson, parses it back and nests it as message-data. The number-change and user-delete builders also repeat the same catch-and-return-empty handling. Any change to the envelope has to be made seven times, and the copies can drift apart. The envelope should be built in one place, and every builder's output and failure behaviour must stay exactly as it is.

Every public builder in this class builds the same structure. It creates a JSONObject, puts JsonMessageKeyword.CONTENT_TYPE with CONTENT_TYPE_APPLICATION_JSON, and puts JsonMessageKeyword.MESSAGE_TYPE with a builder-specific constant. It serializes the payload with new Gson().toJson, wraps that text in new JSONObject so it nests as an object rather than an escaped string, puts it under MESSAGE_DATA and returns toString(). Only two things differ between getJsonEventMessage, getJsonPollMessage, getJsonPollVote, getJsonReaction, getJsonNumberChangeMessage, getJsonUserDeleteMessage and getJsonSystemMessage: the message-type constant and the payload object. The explanation of why the Gson text is parsed back sits only in the event builder, even though every copy relies on it.

Two failure policies sit on top of that shared core. The event, poll, poll-vote, reaction and system builders declare throws JSONException and let it reach the caller. The number-change and user-delete builders wrap the same five lines in try/catch, print the stack trace and return "". Those two also spell the try with the file's older spacing, try{ and }catch, which hides that they are the same block.

I plan one private method that takes the message-type and the payload as an Object, builds the envelope and throws JSONException. Next to it goes a second private method that calls the first, catches JSONException, prints the stack trace and returns "". The five throwing builders become single-line calls to the first method. The number-change and user-delete builders become single-line calls to the second. The signatures, checked exceptions and names of all public methods stay the same, so the call sites in the dialer service, the poll, event and reaction screens and the messaging service compile and get the same strings. Both helpers are private because nothing outside needs them.

I considered a generic method parameterised on the payload type. Gson's toJson(Object) already serializes by the runtime class, so a type parameter gives nothing over Object and only makes the signature noisier. I also considered folding the ten group system-message helpers into a shared fill-and-catch method. Their duplication is real, but it is a separate concern: how a JsonSystemMessage is filled, not how the envelope is built. Those helpers already route through getJsonSystemMessage, which now delegates to the shared method, so they gain the single envelope path without being touched. Leaving them alone keeps this step about the envelope and keeps the numeric codes and their comments where they are.

The two helpers go directly after getJsonSystemMessage. That keeps the typed builders at the top in their current order. The comment on getJsonSystemMessage, which says every group helper below uses it, stays true. The example output and the explanation of why message-data is parsed back into a JSONObject move onto the shared envelope method, since that method is where the behaviour now lives. The comment on the number-change builder about callers checking for "" instead of catching stays, because it is still that builder's contract. The note that the empty string is reached only when a put or the payload parse throws moves onto the catching helper, where the return "" now is.

The new helper's message-type parameter is a String. I am assuming the MESSAGE_TYPE_* constants in JsonMessageKeyword are strings, which they almost certainly are, given how they are put into the JSON and matched by the parser. That still has to be confirmed when compiling. JSONObject.put accepts any value, so the stored value is the same either way.

Output has to stay identical, and it does because the sequence of operations is unchanged. The new method still makes a fresh JSONObject, puts CONTENT_TYPE first, then MESSAGE_TYPE, then MESSAGE_DATA, and returns toString(). Any key ordering JSONObject applies is therefore the same as today. Gson.toJson on an Object parameter dispatches on getClass(), which is exactly what the current calls with statically typed arguments do, so the payload text is the same.

Take getJsonSystemMessageOnGroupCall(90). It fills a JsonSystemMessage with modifier "", systemMessageType 6 and modification "90", then calls getJsonSystemMessage. Today that method builds the envelope inline with MESSAGE_TYPE_SYSTEM_MESSAGE. Afterwards it passes MESSAGE_TYPE_SYSTEM_MESSAGE and the same object to the shared method. Either way the string has content-type "json", the system message-type and a message-data object holding the Gson fields of that JsonSystemMessage. Any exception goes back to the group-call helper, which still catches it and returns "".

For an event, following the existing comment, the output stays an object whose content-type is "json", whose message-type is "event", and whose message-data is the payload's fields as a nested object, not a quoted string.

The edge cases concern failure. Given a null payload, Gson returns the text "null", and new JSONObject("null") throws JSONException. Today getJsonEventMessage propagates that, and it still will, because the shared method declares the throw and the event builder passes it on. For getJsonNumberChangeMessage with a null payload, the exception is caught today and "" is returned; through the catching helper the same exception is caught at the same point, the stack trace is printed and "" comes back. The dialer service assigns that result to messageEntry.content and entry.content, and it keeps getting the same value in every case. Neither public catching builder declares JSONException, so no caller is asked to handle anything new.

Both Gson and JSONObject remain in use inside the helpers, and List, Collections, UserDataManager and Util are untouched in the system-message helpers, so the imports stay as they are. The class header comment still holds. Each typed builder still follows the same steps, now in one method, and the builders that catch still return an empty string while the others pass JSONException on. It needs no change.

A test should pin the envelope for each public builder before and after. For each payload type, parse the returned string and assert that content-type is the JSON constant, that message-type is the expected constant for that builder (event, poll, poll-vote, reaction, number change, user delete, system), and that message-data is a JSONObject rather than a String. For getJsonSystemMessageOnGroupMemberAdd with a modifier and ["a","b"], the modification should read "a;b" and systemMessageType should be 2. A null payload should make getJsonEventMessage throw JSONException and make getJsonNumberChangeMessage and getJsonUserDeleteMessage return "".

@@ -28,26 +28,12 @@
 
     //Build json event message
     public static String getJsonEventMessage(JsonEventMessage jsonEventMessage) throws JSONException {
-        // Produces, for example,
-        // {"content-type":"json","message-type":"event","message-data":{...payload fields...}}.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(JsonMessageKeyword.CONTENT_TYPE, JsonMessageKeyword.CONTENT_TYPE_APPLICATION_JSON);
-        jsonObject.put(JsonMessageKeyword.MESSAGE_TYPE, JsonMessageKeyword.MESSAGE_TYPE_EVENT);
-        String jsonString = new Gson().toJson(jsonEventMessage);
-        // The Gson text is parsed back into a JSONObject so that message-data nests as an object;
-        // putting the raw string would store it as an escaped JSON string.
-        jsonObject.put(JsonMessageKeyword.MESSAGE_DATA, new JSONObject(jsonString));
-        return jsonObject.toString();
+        return buildJsonMessage(JsonMessageKeyword.MESSAGE_TYPE_EVENT, jsonEventMessage);
     }
 
     //Build json Poll and Pollvote message
     public static String getJsonPollMessage(JsonPollMessage jsonPollMessage) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(JsonMessageKeyword.CONTENT_TYPE, JsonMessageKeyword.CONTENT_TYPE_APPLICATION_JSON);
-        jsonObject.put(JsonMessageKeyword.MESSAGE_TYPE, JsonMessageKeyword.MESSAGE_TYPE_POLL_MESSAGE);
-        String jsonString = new Gson().toJson(jsonPollMessage);
-        jsonObject.put(JsonMessageKeyword.MESSAGE_DATA, new JSONObject(jsonString));
-        return jsonObject.toString();
+        return buildJsonMessage(JsonMessageKeyword.MESSAGE_TYPE_POLL_MESSAGE, jsonPollMessage);
     }
 
     /**
@@ -55,68 +41,56 @@
      * JsonPollVoteMessage.
      */
     public static String getJsonPollVote(JsonPollVoteMessage jsonPollVoteMesage) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(JsonMessageKeyword.CONTENT_TYPE, JsonMessageKeyword.CONTENT_TYPE_APPLICATION_JSON);
-        jsonObject.put(JsonMessageKeyword.MESSAGE_TYPE, JsonMessageKeyword.MESSAGE_TYPE_POLL_VOTE);
-        String jsonString = new Gson().toJson(jsonPollVoteMesage);
-        jsonObject.put(JsonMessageKeyword.MESSAGE_DATA, new JSONObject(jsonString));
-        return jsonObject.toString();
+        return buildJsonMessage(JsonMessageKeyword.MESSAGE_TYPE_POLL_VOTE, jsonPollVoteMesage);
     }
 
     //Build json Reaction message
     public static String getJsonReaction(JsonReactionMessage jsonReactionMessage) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put(JsonMessageKeyword.CONTENT_TYPE, JsonMessageKeyword.CONTENT_TYPE_APPLICATION_JSON);
-        jsonObject.put(JsonMessageKeyword.MESSAGE_TYPE, JsonMessageKeyword.MESSAGE_TYPE_REACTION_MESSAGE);
-        String jsonString = new Gson().toJson(jsonReactionMessage);
-        jsonObject.put(JsonMessageKeyword.MESSAGE_DATA, new JSONObject(jsonString));
-        return jsonObject.toString();
+        return buildJsonMessage(JsonMessageKeyword.MESSAGE_TYPE_REACTION_MESSAGE, jsonReactionMessage);
     }
 
     //Build json number change json message
     public static String getJsonNumberChangeMessage(JsonNumberChangeMessage numberChangeMessageData) {
         // Unlike the builders above, this one swallows JSONException and returns an empty string,
         // so callers must check for "" rather than catch.
-        JSONObject jsonObject = new JSONObject();
-        try{
-            jsonObject.put(JsonMessageKeyword.CONTENT_TYPE, JsonMessageKeyword.CONTENT_TYPE_APPLICATION_JSON);
-            jsonObject.put(JsonMessageKeyword.MESSAGE_TYPE, JsonMessageKeyword.MESSAGE_TYPE_NUMBER_CHANGE_MESSAGE);
-            String jsonString = new Gson().toJson(numberChangeMessageData);
-            jsonObject.put(JsonMessageKeyword.MESSAGE_DATA, new JSONObject(jsonString));
-            return jsonObject.toString();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-        // Reached only when one of the puts or the payload parse threw.
-        return "";
+        return buildJsonMessageOrEmpty(JsonMessageKeyword.MESSAGE_TYPE_NUMBER_CHANGE_MESSAGE, numberChangeMessageData);
     }
 
     //Build json user delete message
     public static String getJsonUserDeleteMessage(JsonUserDeleteMessage jsonUserDeleteMessage) {
-        JSONObject jsonObject = new JSONObject();
-        try{
-            jsonObject.put(JsonMessageKeyword.CONTENT_TYPE, JsonMessageKeyword.CONTENT_TYPE_APPLICATION_JSON);
-            jsonObject.put(JsonMessageKeyword.MESSAGE_TYPE, JsonMessageKeyword.MESSAGE_TYPE_USER_DELETE_MESSAGE);
-            String jsonString = new Gson().toJson(jsonUserDeleteMessage);
-            jsonObject.put(JsonMessageKeyword.MESSAGE_DATA, new JSONObject(jsonString));
-            return jsonObject.toString();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return "";
+        return buildJsonMessageOrEmpty(JsonMessageKeyword.MESSAGE_TYPE_USER_DELETE_MESSAGE, jsonUserDeleteMessage);
     }
 
     //Build system json message
     public static String getJsonSystemMessage(JsonSystemMessage jsonSystemMessage) throws JSONException {
         // Used by every group system-message helper below. The numeric systemMessageType they set
         // is what JsonMessageContentProvider switches on to choose the display text.
+        return buildJsonMessage(JsonMessageKeyword.MESSAGE_TYPE_SYSTEM_MESSAGE, jsonSystemMessage);
+    }
+
+    //Build the shared envelope around any payload
+    private static String buildJsonMessage(String messageType, Object messageData) throws JSONException {
+        // Produces, for example,
+        // {"content-type":"json","message-type":"event","message-data":{...payload fields...}}.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(JsonMessageKeyword.CONTENT_TYPE, JsonMessageKeyword.CONTENT_TYPE_APPLICATION_JSON);
-        jsonObject.put(JsonMessageKeyword.MESSAGE_TYPE, JsonMessageKeyword.MESSAGE_TYPE_SYSTEM_MESSAGE);
-        String jsonString = new Gson().toJson(jsonSystemMessage);
+        jsonObject.put(JsonMessageKeyword.MESSAGE_TYPE, messageType);
+        String jsonString = new Gson().toJson(messageData);
+        // The Gson text is parsed back into a JSONObject so that message-data nests as an object;
+        // putting the raw string would store it as an escaped JSON string.
         jsonObject.put(JsonMessageKeyword.MESSAGE_DATA, new JSONObject(jsonString));
         return jsonObject.toString();
+    }
+
+    //Build the shared envelope, returning an empty string instead of throwing
+    private static String buildJsonMessageOrEmpty(String messageType, Object messageData) {
+        try {
+            return buildJsonMessage(messageType, messageData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached only when one of the puts or the payload parse threw.
+        return "";
     }
 
     public static String getJsonSystemMessageOnGroupCreate(String creator){
